When the main screen opens without a connection, the check for a newer app version is skipped and never tried again. The snackbar offers the system settings, but coming back from there does nothing. A user who starts the app offline and then connects is never told about a required update. The update check should run again once a connection is available, either when the user returns from the settings screen or when the screen comes back to the front. It should run only until the server has answered once, and never twice at the same time.

Today onCreate asks Utils.isConnectionAvailable once. If a connection is up, checkForUpdate queues a GET for the version code. If not, noInternetConnection shows a snackbar whose "setting" action opens the system settings with startActivityForResult and request code 0. The comment on that action says outright that the result is not handled. onResume reloads the user and the drawer header and does nothing about the version. So on an offline start the version check is lost for the whole life of the activity. That matters more than a missing hint. showUpdatePopup is what makes the user leave when their version is at or below the server's minimum, and an offline start skips that gate for good.

What I want is a retry that fires when there is a realistic chance the connection has changed. The two obvious moments are the return from the settings screen the snackbar opened, and any later resume. The connection may also have been switched on from the notification shade, and a resume is the only signal the activity gets for that. The retry has to stop once the server has answered, and it must not overlap with a request already in flight.

I track this with two pieces of state. A boolean, updateCheckDone, says the server has answered. A reference, pendingUpdateRequest, points to the StringRequest currently queued. checkForUpdate stores the request in pendingUpdateRequest just before it goes to the shared queue. The response callback clears that reference and sets updateCheckDone. The error callback clears only the reference, so a network failure leaves the check open for a later attempt.

I mark the check done on any response, not only on a successful parse with error false. The server has then spoken: it either reported an error or sent a body we cannot map. Asking again on every resume would not change that and would only add traffic. This also keeps today's rule that error true or a parse failure shows nothing.

A small private method, retryUpdateCheckIfNeeded, decides whether to call checkForUpdate again. It returns early if the check is done, if a request is pending, or if the activity is finishing. Otherwise it calls checkForUpdate only when Utils.isConnectionAvailable reports a connection. The isFinishing guard matters because checkProfileAndForceToUpdate can finish the screen in onCreate to send the user to the compulsory profile edit. A version dialog has no business appearing there, and showUpdatePopup already refuses to show on a finishing screen anyway.

onResume calls the retry method after initProfileDetails. On a normal online start, onCreate has already queued the request, so pendingUpdateRequest is set and the resume does nothing; no duplicate request goes out. On an offline start, the first onResume finds no connection and does nothing either, so the user sees only the snackbar as before. The difference shows on later resumes once the device is online.

For the settings round trip I add onActivityResult. The system settings screen returns no meaningful result code, so I ignore resultCode and look at the connection itself. If the device is still offline, noInternetConnection is shown again, so the user learns the trip did not help. If it is online, the retry method runs. onActivityResult is delivered before onResume, so the request is usually queued there, and the following onResume then sees it pending and does nothing. The super call stays first so BaseActivity and any fragments still receive results they might rely on.

The request code 0 is a poor key for that dispatch. It is the value any careless startActivityForResult elsewhere in this activity would pick. I replace the literal with a named constant, REQUEST_CODE_SETTINGS, with a distinct value of 1001. Nothing outside the activity depends on the old value, because the code only travels between this activity and its own onActivityResult. Feedback calls noInternetConnection on the activity. Its snackbar therefore now uses the same constant, and returning from settings after that also triggers the retry, which is the behaviour I want.

Once retries exist, a request can be in flight when the activity is destroyed, either by finish() after the compulsory profile redirect, after logout, or at exit. The callbacks would then touch a screen that is gone. I add onDestroy to cancel pendingUpdateRequest. Volley's Request.cancel stops the delivery of both the response and the error, so showUpdatePopup is never reached for a dead activity. The reference is cleared afterwards, before super.onDestroy.

Here is an example with the values in these lines. Suppose the app starts offline, the user taps "setting", turns on Wi-Fi and presses back. Today onActivityResult is not overridden, onResume only refreshes the header, and no GET to "seller/version-code" is ever made. With the new lines, onActivityResult sees requestCode equal to REQUEST_CODE_SETTINGS and finds a connection. updateCheckDone is false and pendingUpdateRequest is null, so checkForUpdate runs. Say the server answers with a current version of 7 and the installed versionCode is 5. Then showUpdatePopup shows the dialog exactly as it would have on an online start.

A second example: the app starts online but the request fails with a timeout. Today that only writes a log line, and the check never happens again. With the new lines the error callback clears pendingUpdateRequest while updateCheckDone stays false. The next time the screen returns to the front with a connection, the request goes out once more. After any response, including one with error true, later resumes do nothing.

I leave a few things alone. Rotation or another recreation of the activity resets both fields, so a fresh instance runs the check from onCreate again. That is today's behaviour and is harmless. The dialog's own logic does not change: "No,Thanks" at or below the minimum version still finishes the screen, and "Update" still opens GOOGLE_PLAY_URL. The shell test that checks this URL and the back press keeps working. Comments that become false need fixing: the class header says the version is asked only when a connection is up, the onCreate comment says the check is skipped, and the snackbar action comment says the result is not handled.

A test should pin down five things. With a connection at onCreate followed by onResume, exactly one request is queued. Starting offline and then delivering onActivityResult with REQUEST_CODE_SETTINGS while online queues the request. The same call while still offline shows the snackbar again and queues nothing. After a response arrives, further resumes queue nothing. After an error response, the next online resume queues a request again.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login: a navigation drawer whose header shows the signed-in user's profile and
  * whose menu swaps fragments into one container or starts the sell and rent activities. onCreate
- * fills the session by injection and reads the user into the static user field. When a connection
- * is up it asks the server for the current version. It then runs a profile check that may start a
+ * fills the session by injection and reads the user into the static user field. It asks the server
+ * for the current version, at once when a connection is up, otherwise on a later resume or on the
+ * return from the settings screen, until the server has answered. It then runs a profile check that may start a
  * compulsory profile edit and finish this screen, and loads the home fragment. The static user is
  * read again from the session on every onResume, and both the header and the profile check read
  * it. A back press first closes the drawer, then unwinds the fragment back stack, and only after
@@ -80,6 +81,21 @@
      */
     private static final String TAG_CHECK_UPDATE = "checkUpdate";
     /**
+     * Request code under which the no-connection snackbar opens the system settings; its return
+     * re-checks the connection in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * True once the server has answered the version request, whatever the answer held; after that
+     * the check is not repeated for the life of this screen.
+     */
+    private boolean updateCheckDone;
+    /**
+     * The version request while it is queued or in flight, null otherwise; keeps a retry from
+     * sending a second request and lets onDestroy cancel the first.
+     */
+    private StringRequest pendingUpdateRequest;
+    /**
      * Static, so it holds whichever user the session returned last; onCreate and onResume
      * overwrite it, and the helpers check it for null before using it.
      */
@@ -141,8 +157,9 @@
         // value matters.
         user = this.session.getUser();
 
-        // Without a connection the version check is skipped and a snackbar offers the system
-        // settings instead.
+        // Without a connection the version check is put off and a snackbar offers the system
+        // settings instead; the check runs on a later resume or on the return from the settings
+        // screen once a connection is up.
         if (Utils.isConnectionAvailable(this)) {
             checkForUpdate();
         } else {
@@ -321,6 +338,48 @@
         // A profile saved from the header is shown when this screen comes back to the front.
         user = session.getUser();
         initProfileDetails();
+        // A version check skipped offline or failed on the network is tried again here.
+        retryUpdateCheckIfNeeded();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no useful result code, so the connection itself is
+            // checked again: still offline shows the snackbar again, otherwise the outstanding
+            // version check is retried.
+            if (!Utils.isConnectionAvailable(this)) {
+                noInternetConnection();
+            } else {
+                retryUpdateCheckIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version request still in flight is dropped so its answer never reaches a screen that
+        // is gone.
+        if (pendingUpdateRequest != null) {
+            pendingUpdateRequest.cancel();
+            pendingUpdateRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the version check when it has neither been answered nor is in flight, the screen is
+     * not finishing and a connection is up; without a connection it does nothing and waits for the
+     * next resume or the return from the settings screen.
+     */
+    private void retryUpdateCheckIfNeeded() {
+        if (updateCheckDone || pendingUpdateRequest != null || isFinishing()) {
+            return;
+        }
+        if (Utils.isConnectionAvailable(this)) {
+            checkForUpdate();
+        }
     }
 
     private void initProfileDetails() {
@@ -442,6 +501,10 @@
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.URL + "seller/version-code",
                 response -> {
+                    // Any answer from the server settles the check for the life of this screen,
+                    // whatever it holds; only a failed request leaves it open for a retry.
+                    pendingUpdateRequest = null;
+                    updateCheckDone = true;
                     try {
                         JSONObject object = new JSONObject(response);
 
@@ -458,11 +521,14 @@
                     }
 
                 }, error -> {
+            // The check stays open, so the next resume with a connection sends it again.
+            pendingUpdateRequest = null;
             Log.e(TAG, "checkForUpdate Error: " + error.getMessage());
 
         });
         // Adding request to request queue
         strReq.setShouldCache(false);
+        pendingUpdateRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, TAG_CHECK_UPDATE);
     }
 
@@ -592,8 +658,9 @@
                             @Override
                             public void onClick(View view) {
                                 // Opens the system settings screen so the user can turn a
-                                // connection on; the result is not handled here.
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                                // connection on; onActivityResult re-checks the connection on
+                                // the way back.
+                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
                             }
                         });
 
